Readers can open a poem from the carousel, but they cannot pass it on to anyone from there. Holding a finger on a poem card should offer its title, text and author as plain text to other apps. Tapping must keep opening the posts screen.

Each bind gives the card's root view a single gesture: a click listener that calls navigatePosts with a NavigateBundlePosts built from modelPoem. Nothing handles a long press, so holding a card leads to nothing beyond that tap behaviour. The card already holds everything a reader would want to send, since the title, the HTML text and the author's name are filled in during the bind. What is missing is a second gesture that hands this content to the system chooser.

I put the long press on rootView, beside the click listener, because taps already go there. The listener returns true, so releasing the finger does not also open the posts screen. I build the message from the bound views rather than from ModelPost. The text view already holds the poem converted from HTML, so it needs no second conversion, and getText gives an empty sequence where a null title would turn into the word "null" in a concatenation. Holders are recycled, but the views always hold the poem the reader is pressing, so reading them at press time is safe.

Take a card with the title "Dawn", a body of two lines, "First" and "Second", and the author name "Author". Today a long press shares nothing. With the change, the chooser receives "Dawn", a blank line, "First", "Second", a blank line and "Author". The body is trimmed on its own because converted paragraphs probably end in line breaks, which would widen the gap before the name. With an empty title, the outer trim removes the leading blank lines and the message starts at "First".

The view's context may not be an activity, which still has to be checked, so the chooser starts with FLAG_ACTIVITY_NEW_TASK, which works in either case. The home, library and search screens all create this carousel with the same three-argument constructor, so all of them gain the gesture without any change. A test should pin down the shared text for a titled and an untitled poem, and that a long press does not call navigatePosts.

@@ -2,10 +2,11 @@
  * Adapter for a list of poems, each parsed into a ModelPost and shown with ItemPoemSmallBinding.
  * bindItem fills in the title, the HTML text, the author's PRO badge, photo and name, and a tap
  * opens the posts screen with a bundle built from the poem. Unlike the blog carousel, it leaves
- * line spacing and text size as the layout defines them.
+ * line spacing and text size as the layout defines them. A long press shares the poem as plain text.
  */
 package org.evvavan.app.android.ui.carousel;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +68,25 @@
 
         // Set on each bind so the listener captures the poem now in this holder.
         viewHolder.view.rootView.setOnClickListener(v -> getNavigator().navigatePosts(new NavigateBundlePosts(modelPoem).get()));
+        // Returning true keeps the long press from also counting as a tap.
+        viewHolder.view.rootView.setOnLongClickListener(v -> {
+            sharePoem(viewHolder.view);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the title, text and author shown on the card to other apps as plain text.
+     */
+    private void sharePoem(ItemPoemSmallBinding view) {
+        final String body = view.text.getText().toString().trim();
+        final String message = view.title.getText() + "\n\n" + body + "\n\n" + view.userFullname.getText();
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.trim());
+        // The new task flag is required when the view's context is not an activity.
+        view.getRoot().getContext().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
